The byte[] serializer in this scratch program throws away the bytes it is given and writes a random number in their place. Every run prints different JSON, and the output never shows what was actually stored in `bb`, `mapBytes`, `img` or `lstImages`. That makes it useless for checking how byte arrays come through the builder's serializer, or for comparing output between runs. I want to choose the rendering from the command line: the current random placeholder stays the default, and two other modes, `length` and `base64`, are added. An unknown mode should be reported rather than silently ignored.

Right now `main` ignores `args` entirely. It builds the bean, then sets up a `GsonBuilder` with the odd exclusion strategy and a `JsonSerializer<byte[]>`. That serializer returns `GsonUtil.getGson().toJsonTree(ToolUtilities.newArrayList(Long.valueOf(ToolUtilities.randomInt(5))))` no matter what `src` holds. Its own comment admits that the bytes are ignored and that the output changes from run to run. So the one thing this program exists to exercise, how byte arrays inside nested maps and lists pass through a custom serializer, shows up in the printed JSON only as noise.

The gap is that there is only one rendering and it is hardwired. The random placeholder is probably there on purpose, to show that the custom adapter is really used for every byte[] site, including the map values and the list elements. So I don't want to replace it. I want to keep it as the default and add two deterministic modes next to it. In `length` mode each byte[] is written as a one-element list holding its length as a Long, which keeps the JSON shape identical to today's. In `base64` mode each byte[] is written as a string with its real content, which is the most useful form when comparing output against the input.

The mode comes from `args[0]`, trimmed and lower-cased with `Locale.ROOT`. With no arguments the result is "random", so running the program as before gives the same kind of output as before. If the argument is none of the three names, the program prints one line through `CmnUtil.out` naming the bad value and the accepted ones, then returns from `main` before building anything. A typo would otherwise quietly fall back to random output, and that is exactly the confusion this change is meant to remove.

I considered putting the switch inline in the anonymous serializer. But that class is already passed inline inside the `registerTypeAdapter` call, and an if-chain there would bury it further. Instead the anonymous `serialize` delegates to a private static helper that takes the bytes and the mode. A second helper parses the arguments. The mode names become private static final constants, so the parser and the serializer compare against the same strings. The local holding the mode is declared `final` so the anonymous class can capture it. The existing comment about ignored bytes moves with the random branch into the helper, where it stays true; in the two new modes the bytes are used.

New imports are `java.util.Base64` for the encoder and `java.util.Locale` for the case folding. Both are standard library. Everything else the helpers call, `GsonUtil.getGson().toJsonTree`, `ToolUtilities.newArrayList` with a single Long, `ToolUtilities.randomInt(5)` and `CmnUtil.out` with a String, is already called in this class in the same way. Because the serializer helper returns a `JsonElement`, the `JsonElement` import that is already there covers it.

Take `bean.bb = "abc".getBytes()`. With no arguments, `bb` serializes as something like a one-element list holding whatever `randomInt(5)` returned, exactly as today. With `length` it is always `[3]`. With `base64` it is `"YWJj"`. Likewise `o2.firstItem.img`, set from "Abd", becomes `[3]` in length mode and `"QWJk"` in base64 mode. The two entries in `lstImages` become `[3]` and `[5]` in length mode. Since the same `item` is stored under both "key-order" and "key-order2", the repeated content in the output is now identical across both keys and across runs. In random mode it differed from one placement to the next.

Edge cases: a null byte[] field probably never reaches the serializer, because Gson normally handles nulls itself for registered JsonSerializers. I still need to check that against the Gson version in use, since `src.length` and the encoder would fail on null. An empty array gives `[0]` or `""`, which is fine. Extra arguments after the first are ignored. The base64 mode changes the JSON value from an array to a string. That matters only for what `ToolBasic.textToJava` is fed afterwards, and that is presumably the point of trying it. The exclusion strategy, the bean setup and the two `CmnUtil.out` calls at the end stay as they are.

Nothing else in the program calls this `main`, and the class exposes no other members. The new helpers are private, so no other code has to change along with them.

A test worth writing would pin down the deterministic modes. Serializing a bean whose `bb` is "abc" should give `[3]` under length and `"YWJj"` under base64 on every run. An unknown argument such as "hex" should produce the single message line and no JSON. In random mode the only reliable check is shape: a one-element array with a value between the bounds `randomInt(5)` allows.

@@ -19,12 +19,22 @@
 import com.telrito.ms.tool.CmnUtil;
 
 import java.lang.reflect.Type;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TestCson {
 
+	private static final String MODE_RANDOM = "random";
+	private static final String MODE_LENGTH = "length";
+	private static final String MODE_BASE64 = "base64";
+
 	public static void main(String[] args) {
+		final String bytesMode = parseBytesMode(args);
+		if (bytesMode == null) {
+			return;
+		}
 		TestBean bean = new TestBean();
 		bean.bb = "abc".getBytes();
 		bean.mapBytes = new HashMap<>();
@@ -66,11 +76,7 @@
 
 			@Override
 			public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-				// The bytes in src are ignored; each byte[] becomes a one-element list holding
-				// ToolUtilities.randomInt(5) as a Long, so the output changes from run to run.
-				return GsonUtil
-						.getGson().toJsonTree(ToolUtilities.newArrayList(Long.valueOf(ToolUtilities.randomInt(5))));
-
+				return serializeBytes(src, bytesMode);
 			}
 		});
 		Gson g = builder.create();
@@ -80,4 +86,32 @@
 
 	}
 
+	private static String parseBytesMode(String[] args) {
+		if (args == null || args.length == 0) {
+			return MODE_RANDOM;
+		}
+		String mode = args[0].trim().toLowerCase(Locale.ROOT);
+		if (MODE_RANDOM.equals(mode) || MODE_LENGTH.equals(mode) || MODE_BASE64.equals(mode)) {
+			return mode;
+		}
+		CmnUtil.out("Unknown byte[] mode '" + args[0] + "', expected one of: " + MODE_RANDOM + ", " + MODE_LENGTH
+				+ ", " + MODE_BASE64);
+		return null;
+	}
+
+	private static JsonElement serializeBytes(byte[] src, String mode) {
+		if (MODE_BASE64.equals(mode)) {
+			// The real content as a Base64 string, stable from run to run.
+			return GsonUtil.getGson().toJsonTree(Base64.getEncoder().encodeToString(src));
+		}
+		if (MODE_LENGTH.equals(mode)) {
+			// A one-element list holding the array length as a Long, stable from run to run.
+			return GsonUtil.getGson().toJsonTree(ToolUtilities.newArrayList(Long.valueOf(src.length)));
+		}
+		// The bytes in src are ignored; each byte[] becomes a one-element list holding
+		// ToolUtilities.randomInt(5) as a Long, so the output changes from run to run.
+		return GsonUtil
+				.getGson().toJsonTree(ToolUtilities.newArrayList(Long.valueOf(ToolUtilities.randomInt(5))));
+	}
+
 }
